When an SMS is sent and the per-phone daily counter already exists, its remaining lifetime is re-read and reused as-is. If the counter expires in between, or that lifetime comes back missing or non-positive, the counter is rewritten with an invalid expiry, or the call fails after the SMS already went out. The counter should always keep a valid daily window.

After a successful send, saveSmsSendLimitToRedis reads the total counter. If a value exists, it increments it and takes the key's remaining lifetime from getKeyExpireTime, calling longValue() on the result straight away. The counter is then written back with that number cast to int. The read of the count and the read of the lifetime are two separate cache calls. If the key times out between them, the count is stale and the lifetime that comes back is probably zero, negative or null. A null result throws a NullPointerException. Only CacheException is caught there, so that exception leaves sendSms even though the platform has already accepted the message. A zero or negative result is passed on as the expiry of the new value. Depending on the cache, that probably either stores the counter with no expiry, so the phone stays blocked once it reaches the limit, or the write is rejected.

For example, say the stored count is 3 and the lifetime lookup returns 3600. Today the counter becomes 4 with 3600 seconds left, and that stays the same after the fix. If the lookup instead returns 0 or a negative number, today 4 is written with that expiry. With the fix, the old window counts as over, and the counter starts again at 1 with the seconds remaining until DateUtils.getDayEnd. If the lookup returns null, today the caller gets an unexpected exception. With the fix, the counter restarts the same way.

I hold the result as a Number. It already supports longValue(), so the call keeps working whatever boxed type the cache returns. I check it before using it. I thought about incrementing the stale count while still applying a fresh day-end expiry. But once the old key's window can't be confirmed, carrying its count into a new window would count sends from a previous day against today. Restarting at 1 matches what the first-send branch does when the key is absent. I repeat the day-end calculation in place rather than restructuring the method, so the existing first-send branch stays untouched.

The method comment should say that the counter is always written with a positive expiry. A test should pin down three cases: a positive lifetime still increments and keeps it, a zero or negative lifetime restarts at 1 with a positive day-end expiry, and a null lifetime no longer throws out of sendSms.

@@ -221,6 +221,8 @@
 
     /**
      * Updates the same keys that checkSmsSendLimit reads, under the same enable conditions.
+     * The total counter is always written with a positive expiry; if the remaining lifetime of an
+     * existing counter is missing or not positive, the counter restarts at 1 for the current day.
      */
     private void saveSmsSendLimitToRedis(String phone, SmsSendConfig bean) {
         try {
@@ -235,11 +237,19 @@
                     LocalDateTime begin = LocalDateTime.now();
                     expireTime = DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin)).longValue();
                 } else {
-                    smsTotal++;
                     // On later sends, the key's remaining TTL is reused so the daily window is not
                     // extended; for example, a count of 3 becomes 4 with the same expiry.
-                    expireTime = this.cacheFactory.getExpireStringService()
-                            .getKeyExpireTime(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId()).longValue();
+                    Number remaining = this.cacheFactory.getExpireStringService()
+                            .getKeyExpireTime(bean.getTotalLimitKey() + phone + "_" + bean.getTenantNo() + "_" + bean.getAppId());
+                    if (remaining != null && remaining.longValue() > 0) {
+                        smsTotal++;
+                        expireTime = remaining.longValue();
+                    } else {
+                        // The key expired or has no usable TTL after it was read: start a new daily count.
+                        smsTotal = 1;
+                        LocalDateTime begin = LocalDateTime.now();
+                        expireTime = DateUtils.secondBetween(begin, DateUtils.getDayEnd(begin)).longValue();
+                    }
                 }
                 // This read-then-write is not atomic, so concurrent sends for the same key can
                 // each write the same count.
